A screen that asks HotelSearchViewModel for business circles and districts is never told when the request ends. Success only fills the memory cache, and some failures vanish silently. Let callers optionally learn of success or failure, with the error message, while existing calls behave as before.

Today getBusinessAndDistinct takes only the request and returns nothing. On success the response goes into CacheManager's memory cache under its class name, and nobody is told it has arrived. On failure, showErrorView runs only if the throwable is a RequestErrorThrowable and the fragment lookup finds something; any other failure ends there without a trace. A screen that wants to fill a filter list as soon as the data arrives can only read the cache later and guess whether an empty result means still loading or failed.

I add a second form of the method that also takes an OnResponseDoneListener, a type whose onResponse carries a status and a message, which is all that is needed here. HotelSearchActivity calls the method with just a request, so that form stays and passes null for the listener. A listener stored on the view model would also work, but two overlapping requests would then share it, whereas a parameter ties each answer to its own call. Returning the observable would push the caching and error handling onto callers.

On success the listener must run after putBeanToMemoryCache, so that it can read the data straight away. On failure it runs after the instanceof block and outside it, so every throwable reaches it and the existing error view still comes first. The message may be null, because a throwable need not have one, and I pass null on success too; the comment says so. One thing to be aware of: if a listener itself throws on success, Rx probably routes that to the error action, and the same listener would then hear false as well.

Take a RequestErrorThrowable with the message "timeout" and no loading fragment attached: at present nothing happens, and with a listener it receives false and "timeout". A plain IOException is equally silent now and would give false with its own message. A test should pin down both of these, that the cache is filled before true is delivered, and that a null listener is harmless on either path.

@@ -115,12 +115,26 @@
      * request businesscircle
      */
     public void getBusinessAndDistinct(GetBusinessAndDistinctByNameRequest getBusinessAndDistinctByNameRequest) {
+        getBusinessAndDistinct(getBusinessAndDistinctByNameRequest, null);
+    }
+
+    /**
+     * request businesscircle and tell the listener how it ended.
+     *
+     * @param listener may be null; gets true and a null msg once the response is in the memory
+     *                 cache, or false and the error's message, which may be null, on any failure
+     */
+    public void getBusinessAndDistinct(GetBusinessAndDistinctByNameRequest getBusinessAndDistinctByNameRequest, final OnResponseDoneListener listener) {
         CommonBusinessHelper.getBussDIsName(getBusinessAndDistinctByNameRequest).subscribe(new Action1<GetBusinessAndDistinctByNameResponse>() {
             @Override
             public void call(GetBusinessAndDistinctByNameResponse getBusinessAndDistinctByNameResponse) {
                 // Keyed by the response's runtime class name, so readers must use that same name
                 // to get it back.
                 CacheManager.getInstance().putBeanToMemoryCache(getBusinessAndDistinctByNameResponse.getClass().getName(), getBusinessAndDistinctByNameResponse);
+                // Told only after the cache is filled, so the listener can read the data at once.
+                if (listener != null) {
+                    listener.onResponse(true, null);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -135,6 +149,10 @@
                         ((LoadingFragment) fragment).showErrorView(error.getErrorCode(), error.getMessage(), false);
                     }
                 }
+                // Every failure is passed on, not only a RequestErrorThrowable.
+                if (listener != null) {
+                    listener.onResponse(false, throwable.getMessage());
+                }
             }
         });
     }
